When a user agrees to the offered app update, the update screen opens at once and fetches the whole package, even on mobile data. Nothing warns that this may cost money. On a connection that counts as metered, the user should first be asked whether to continue. Declining should lead back to the update offer, so that they can switch networks and try again. A forced update must stay impossible to dodge this way. On an unmetered connection, everything should work as it does today.

Today the yes answer in the update dialog finishes filling an intent and calls context.startActivity(intent) straight away. The class comment says that the update screen downloads and installs the new version, so that one tap commits the user to fetching a full package. Nothing between the tap and the start of the screen looks at the connection. On home wifi that is fine. On a mobile plan it can use up a good part of someone's allowance, and the only hint they get is the offer itself.

The check belongs at the moment of the tap, not when the dialog is built. The offer can stay on screen while the phone moves from wifi to mobile data or back, so a value read earlier could be stale by the time it matters. The intent is also complete at that point, so I can hand it to a second dialog as it stands and start it from there, with no need to assemble the extras twice. A line of text in the offer itself would be cheaper, but it would go stale in the same way and would be easy to overlook.

To decide, I use isActiveNetworkMetered on ConnectivityManager instead of comparing network types. Wifi from a phone hotspot can be metered, and the platform lets that show in its answer, whereas a test for mobile versus wifi would miss it. The call needs API level 16 and the ACCESS_NETWORK_STATE permission. An app that downloads its own updates probably declares that permission already, but the manifest still has to be checked, because without it the tap would end in a SecurityException. With no active connection, some platform versions answer that the network is metered. The user then sees one needless question, which I accept.

The forced case needs the most care. When force is true, the offer gets no 以后再说 button, and a warning that could simply be closed would open a way out. So the warning is cancelable only when force is false, and its negative button, 返回, calls showUpdateDialog again instead of just closing. A forced user therefore moves between the offer and the warning until they continue, and can join wifi in between. For an optional update, 返回 brings back the offer with its 以后再说 button, and the back key closes the warning, which amounts to putting the update off.

Take an optional update, so force is false, accepted on mobile data. At present startActivity runs immediately. With the change isMetered returns true, the warning appears, and startActivity runs only after 继续下载, with the very same intent. Accept the same update on unmetered wifi and isMetered returns false, so the else branch starts the screen directly, as it does now.

Going back needs the handler inside a listener, so the parameter of showUpdateDialog becomes final. That does not alter the signature for callers: HomeFragment and SystemSetActivity both call this method and keep compiling as they are. Both get the extra question on metered connections, which is intended, since the cost is the same whether the offer came up by itself or after a manual check. The offer is rebuilt from updateInfoService.getUpdateInfo(), which probably still returns the same info seconds later. If it returned null, the method would return silently, as it does already.

A test should fix the connectivity answer and look at what is started. With unmetered, accepting starts exactly one activity and shows no second dialog. With metered, accepting starts nothing until 继续下载 is pressed, and the started intent then carries the same extras. 返回 should show the offer again and start nothing. With force true, the warning must also refuse to be cancelled with the back key.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 
 import com.galdarix.ubot.bean.UpdateVersion;
@@ -11,6 +12,7 @@
 
 /**
  * Checks for a new app version and offers it: the update screen downloads and installs it.
+ * On a metered connection the user has to confirm the download first.
  */
 public class UpdateUtil {
     private final Context context;
@@ -26,8 +28,11 @@
         updateInfoService.getUpdateInfo(handler);
     }
 
-    /** Asks whether to update to the new version; yes opens the update screen with it. */
-    public void showUpdateDialog(Handler handler) {
+    /**
+     * Asks whether to update to the new version; yes opens the update screen with it,
+     * after a further question if the connection is metered.
+     */
+    public void showUpdateDialog(final Handler handler) {
         final UpdateVersion.DataBean info = updateInfoService.getUpdateInfo();
         if (info == null) {
             return;
@@ -48,7 +53,11 @@
                 intent.putExtra("force", force);
                 intent.putExtra("androidSdkMd5", info.getAndroidSdkMd5());
                 intent.putExtra("appDesc", info.getDescription());
-                context.startActivity(intent);
+                if (isMetered()) {
+                    showMeteredDialog(intent, force, handler);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
         if (!force) {
@@ -56,4 +65,31 @@
         }
         builder.create().show();
     }
+
+    /** Asks whether to download over a metered connection; no goes back to the update offer. */
+    private void showMeteredDialog(final Intent intent, boolean force, final Handler handler) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("流量提醒");
+        builder.setMessage("当前网络可能按流量计费,是否继续下载更新?");
+        builder.setCancelable(!force);
+        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                context.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showUpdateDialog(handler);
+            }
+        });
+        builder.create().show();
+    }
+
+    private boolean isMetered() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
+    }
 }
